When ProductAssortmentAuthority fails, it often hides the reason. Its two wrong_type failures carry the same text, so an unexpected action type looks just like an action of the wrong class. A malformed ATG base URL is swallowed, and the next log entry blames a URL that starts with "null". A missing ATGAuthority surfaces as a cast exception, and a blank response message yields an error without text.

Each failure should name its actual cause. Error codes stay as they are, the existing wrong_type text stays at the start of the message, and a missing ATGAuthority should mean no base URL instead of an exception.

The failures in this class share one weakness: the code knows the cause at the point of failure and then drops it. In performAction, one branch handles an action whose type is ProductAssortment but which is not a ProductAssortmentAction, and the else branch handles every other type. Both build the same AppError with the text "Action is not supported: $action". Whoever reads that error cannot tell which check rejected the action unless the action's toString happens to reveal it.

The URL handling loses more. getBaseUrl catches MalformedURLException under the name ignore and yields null. buildApiUrl does not check for that null and interpolates it into a string. Suppose the ATG base URL is "localhost/api", which has no scheme, and the relative path is "assortment/7". Today getBaseUrl returns null without a word, buildApiUrl tries to parse "null/assortment/7", that throws because there is no protocol, and the log says "Failed to create URL". The logged exception points at the text "null/assortment/7", while the broken value "localhost/api" appears nowhere.

With the new lines, the same input makes getBaseUrl log "No base URL, the ATG base URL is malformed: localhost/api" together with the original exception. buildApiUrl then sees the null and returns null straight away, so there is no second, misleading entry. The result for the caller is the same as before: a string starting with "null/" has no protocol and can never parse, so buildApiUrl already returns null in this case. Only the log differs.

An unset base URL deserves its own wording. The URL constructor reports a null spec as a MalformedURLException too, so null, an empty string and plain whitespace all land in the same catch block. Printing "is malformed: " followed by nothing would be a poor hint, so I check isNullOrBlank there and say "is not set" for those values. For that I have to hold the ATG value in a local variable, which also guarantees that the logged value is the one that was parsed.

The lookup of ATGAuthority is a separate case. The hard cast throws if findAuthority returns null or something of another class, and the exception comes from the cast, not from a statement about the missing authority. getBaseUrl is declared to return String?, and it already uses null for a base URL it cannot parse, so null is the natural answer here as well. I switch to a safe cast, log that no ATGAuthority is registered, and return null. This is a real difference for callers: they get null where they got an exception. Anyone calling getBaseUrl already has to cope with null because of the malformed case, but how the request code reacts to a null URL still has to be checked.

I considered letting performAction fail the action up front when there is no base URL. I decide against it, because the header comment says that ProductAssortmentAPI runs the action through the commerce authority. It is therefore not certain that this authority's own base URL is used for every action, and an early failure could reject one that would have succeeded. Reporting the cause where the URL is resolved carries no such risk.

For the two wrong_type failures I add a private helper, failWithWrongType, which takes the action and a reason. The AppError arguments are identical in both branches apart from that reason, so keeping them in one place prevents the two from drifting apart. The message keeps "Action is not supported: $action" at the front and appends the reason in parentheses, so anything that searches for the old beginning still matches. The code wrong_type, the session key and the final true argument do not change.

The reasons themselves are short. The class mismatch says "expected a ProductAssortmentAction, got" and then the runtime class name. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous subclass. The other branch says "expected type ProductAssortment, got" and then the action's type. The two messages can no longer be confused, even when toString says nothing useful.

failWithResponse has a smaller gap. It falls back to getErrorMessage only when message is null, so an empty response message is passed on as it is. For message "" the present line creates an AppError with an empty text, and with the new check on isNullOrBlank it carries the authority's default message. A message such as "Not found" passes through untouched in both versions, and the code remains unexpected_response_code. The KDoc above the method has to mention the blank case.

In buildApiUrl I keep the catch block although it is now hard to reach, since a base URL that comes back non-null has already been parsed once. The URL constructor still declares the exception, and if it ever fires, the entry now includes both the base URL and the relative path. One consequence of the new logging is that a misconfigured base URL is logged on every call to getBaseUrl. I accept that, because it is an error that someone has to fix. The class comment needs updating too, as it should say that a missing base URL gives null and that the cause is logged.

A test should pin down both wrong_type messages, including that they differ and keep the same beginning. It should check that failWithResponse uses the default for null, "" and "  ", and leaves real text alone. For the URLs it should cover an unregistered ATGAuthority, an unset base URL and one without a scheme, each giving null from both getBaseUrl and buildApiUrl. Network adds this authority through its constructor without arguments, and nothing here affects that.

@@ -1,8 +1,10 @@
 /*
  * Authority for product assortment actions: performAction hands each ProductAssortmentAction to
- * ProductAssortmentAPI, which runs it through the commerce authority, and any other action type
- * fails with wrong_type. Its base URL comes from the commerce authority's, cut down to scheme,
- * host and port, and buildApiUrl appends a relative path to it. When the Lucidworks assortments
+ * ProductAssortmentAPI, which runs it through the commerce authority, and any other action fails
+ * with wrong_type and the reason it was rejected. Its base URL comes from the commerce
+ * authority's, cut down to scheme, host and port, and buildApiUrl appends a relative path to it.
+ * If the commerce authority is missing or has no valid base URL, the cause is logged and both
+ * getBaseUrl and buildApiUrl return null. When the Lucidworks assortments
  * flag is on, shouldIgnore returns true for assortment actions. Requests carry the inherited
  * headers plus a JSON Accept header.
  */
@@ -22,11 +24,27 @@
 
 internal class ProductAssortmentAuthority : Authority("ProductAssortmentAuthority") {
     /**
-     * Failures use the given message, or the authority's default error message, under the code
-     * unexpected_response_code.
+     * Failures use the given message, or the authority's default error message if it is missing or
+     * blank, under the code unexpected_response_code.
      */
     override fun failWithResponse(action: AuthAction, request: HttpRequest, message: String?, reportApiError: Boolean) {
-        action.failWithError(AppError(message ?: getErrorMessage(action), "unexpected_response_code", request))
+        val errorMessage = if (message.isNullOrBlank()) getErrorMessage(action) else message
+        action.failWithError(AppError(errorMessage, "unexpected_response_code", request))
+    }
+
+    /**
+     * Fails an action that this authority cannot perform, under the code wrong_type. The reason
+     * says what was expected and what came instead.
+     */
+    private fun failWithWrongType(action: AuthAction, reason: String) {
+        action.failWithError(
+            AppError(
+                action.sessionKey,
+                "wrong_type",
+                "Action is not supported: $action ($reason)",
+                true,
+            ),
+        )
     }
 
     override fun shouldIgnore(action: AuthAction): Boolean {
@@ -41,37 +59,24 @@
             AuthActionType.ProductAssortment -> {
                 val assortmentAction = action as? ProductAssortmentAction
                 if (assortmentAction == null) {
-                    action.failWithError(
-                        AppError(
-                            action.sessionKey,
-                            "wrong_type",
-                            "Action is not supported: $action",
-                            true,
-                        ),
-                    )
+                    failWithWrongType(action, "expected a ProductAssortmentAction, got ${action.javaClass.name}")
                     return
                 }
                 ProductAssortmentAPI.clearAllFilters(assortmentAction)
             }
-            else -> action.failWithError(
-                AppError(
-                    action.sessionKey,
-                    "wrong_type",
-                    "Action is not supported: $action",
-                    true,
-                ),
-            )
+            else -> failWithWrongType(action, "expected type ProductAssortment, got ${action.type}")
         }
     }
 
     override fun buildApiUrl(relativePath: String): URL? {
-        var apiUrl: URL? = null
-        try {
-            apiUrl = URL("${getBaseUrl()}/${relativePath}")
+        // getBaseUrl has already logged why there is no base URL
+        val baseUrl = getBaseUrl() ?: return null
+        return try {
+            URL("$baseUrl/$relativePath")
         } catch (e: MalformedURLException) {
-            Logger.e(this, "Failed to create URL", e)
+            Logger.e(this, "Failed to create URL from base URL $baseUrl and path $relativePath", e)
+            null
         }
-        return apiUrl
     }
 
     override fun addHeaders(request: HttpRequest, action: AuthAction) {
@@ -91,10 +96,18 @@
     }
 
     override fun getBaseUrl(): String? {
-        val authority = Network.getInstance().findAuthority(ATGAuthority::class.java.simpleName) as ATGAuthority
+        val authorityName = ATGAuthority::class.java.simpleName
+        val authority = Network.getInstance().findAuthority(authorityName) as? ATGAuthority
+        if (authority == null) {
+            Logger.e(this, "No base URL", IllegalStateException("No $authorityName is registered"))
+            return null
+        }
+        val atgBaseUrl = authority.getBaseUrl()
         val url = try {
-            URL(authority.getBaseUrl())
-        } catch (ignore: MalformedURLException) {
+            URL(atgBaseUrl)
+        } catch (e: MalformedURLException) {
+            val problem = if (atgBaseUrl.isNullOrBlank()) "is not set" else "is malformed: $atgBaseUrl"
+            Logger.e(this, "No base URL, the ATG base URL $problem", e)
             null
         }
         // Strip the path so only the scheme, host and port of the ATG API URL remain
